The client factory launcher holds on to every test window it ever created, even after the user closes it. It gives no sign of how many clients are still running, and the only way to shut them all down is to close the launcher, which also exits the application. When several clients are open during a test session, the tester cannot see how many are live or start over with a clean slate. The launcher should track only the windows that are still open, show a running count, and offer a way to close all clients while it stays open itself.

Today the frame has one control. The "Create client" button builds a ShinyClientTestApp, appends it to the testApps linked list and shows it. Nothing ever takes an entry out of that list, and the comment above the add says so outright. When the launcher closes, windowClosing sets a wait cursor and walks the list calling dispose on each entry. That call stops each client. Then EXIT_ON_CLOSE ends the JVM.

This causes two problems. First, the list only grows. It keeps a reference to every window created in the session, including windows the user closed long ago, so those objects stay reachable, and the shutdown loop disposes them a second time. Second, the launcher has no view of the current state. There is no count of live clients, and the only bulk teardown is tied to quitting the whole program. A tester who wants a fresh set of clients has to close each one by hand or restart the application.

I want the list to mirror the windows that are really open. ShinyClientTestApp has dispose and setVisible called on it, so it is almost certainly a Swing frame. That lets me attach a WindowAdapter to each new instance when the button creates it. On windowClosed the adapter removes e.getWindow() from testApps and refreshes the display. I use windowClosed and not windowClosing on purpose. windowClosed fires only once the window has actually been disposed, which means its client has stopped.

If the test app keeps the JFrame default of hiding on close, the user's close does not dispose it and windowClosed never fires. In that case the entry stays in the list. That is correct, because a hidden but undisposed window probably still holds a running client, and the launcher should still dispose it later. So the list stays accurate under either close policy.

On top of that I add a status line and a second button. The content pane already uses a BorderLayout by default, and the current code drops the single button into its centre. I put the two buttons into a JPanel in the centre and a JLabel in the south. A private updateStatus method writes "1 client open" or "N clients open" from testApps.size(). It enables the "Close all clients" button only when the count is above zero. The constructor calls it once after both components exist, so the launcher opens showing "0 clients open" with the close-all button disabled.

The teardown loop moves into a private disposeAll method, and both the new button and windowClosing call it. Inside, I iterate over an ArrayList copy of testApps rather than the list itself. Today nothing mutates the list during the loop. Once every window has a listener that removes itself, I don't want the iteration to depend on when Swing delivers WINDOW_CLOSED. Window.dispose posts that event to the queue, so delivery happens later, but the copy removes any doubt. After the loop I clear the list and refresh the status. The windowClosed callbacks that arrive later then call remove on entries that are already gone, which does nothing.

I considered polling isDisplayable on each entry just before the loop or on a timer instead of using listeners. That would keep stale entries until the next poll, and it still would not give a live count, so listeners are the cleaner fit. I also considered reusing the launcher's own window listener. That listener belongs to the factory frame and cannot see events from the child windows, so each child needs its own adapter.

Walking through an example: the user creates three clients and closes two of them. Today testApps holds three references, the launcher shows nothing, and closing it calls dispose three times, twice on already-closed windows. With the new lines the two windowClosed events shrink the list to one, and the label reads "1 client open". Pressing "Close all clients" disposes that one window, clears the list, sets the label to "0 clients open" and disables the button, while the launcher stays up and can create new clients. In a second case the user closes the launcher with two clients open. Both versions dispose the same two windows before the JVM exits, so shutdown behaves exactly as before for live clients.

The listener bodies, the button's action and the status refresh all run on the event dispatch thread, so the plain LinkedList needs no synchronisation. The iteration copy protects only against reentrancy, not against threads. The wait cursor in windowClosing stays, and EXIT_ON_CLOSE is unchanged. The comment about entries never being removed becomes false and must be rewritten to say they are removed once the window is closed. The new imports are BorderLayout, WindowAdapter, ArrayList, JLabel and JPanel. Iterator stays because disposeAll still uses it.

Callers construct the factory with no arguments and pass it to ShinyClientTestApp. The constructor signature and the class name stay the same, so those uses keep compiling and behave as before. The only new members are private.

A test should cover several things. The label starts at "0 clients open" with the close-all button disabled. It reads "1 client open" after one creation and "2 clients open" after two. Disposing one test app, and letting the event queue drain, brings it back to one. Pressing close-all leaves every created window undisplayable and resets the label to zero. Singular and plural wording should both be checked.

@@ -5,25 +5,34 @@
  */
 package com.ti.education.shiny.client.testapp;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class ShinyClientFactory extends JFrame {
 	private static final long serialVersionUID = 1L;
 
 	private List<ShinyClientTestApp> testApps;
+
+	private JLabel statusLabel;
+
+	private JButton closeAllButton;
 
 	public ShinyClientFactory() {
 		super("Shiny Client Factory");
@@ -33,6 +42,7 @@
 		// screen, for example, x is 1270. Test windows reuse this x.
 		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width - 650, 0);
 		Container panel = getContentPane();
+		JPanel buttonPanel = new JPanel();
 		JButton button = new JButton("Create client");
 		button.addActionListener(new ActionListener() {
 
@@ -40,13 +50,34 @@
 			public void actionPerformed(ActionEvent e) {
 				ShinyClientTestApp testApp = new ShinyClientTestApp(
 						ShinyClientFactory.this);
-				// Kept so windowClosing can dispose it; entries are never removed, even for
-				// windows the user has already closed.
+				// Kept so windowClosing can dispose it; removed again once the window is closed.
 				testApps.add(testApp);
+				testApp.addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowClosed(WindowEvent e) {
+						testApps.remove(e.getWindow());
+						updateStatus();
+					}
+				});
+				updateStatus();
 				testApp.setVisible(true);
 			}
 		});
-		panel.add(button);
+		closeAllButton = new JButton("Close all clients");
+		closeAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				disposeAll();
+			}
+		});
+		buttonPanel.add(button);
+		buttonPanel.add(closeAllButton);
+		panel.add(buttonPanel, BorderLayout.CENTER);
+		statusLabel = new JLabel();
+		panel.add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.addWindowListener(new WindowListener() {
@@ -77,10 +108,7 @@
 			public void windowClosing(WindowEvent e) {
 				ShinyClientFactory.this.setCursor(Cursor
 						.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				for (Iterator<ShinyClientTestApp> iterator = testApps.iterator(); iterator.hasNext();) {
-					ShinyClientTestApp testApp = iterator.next();
-					testApp.dispose();
-				}
+				disposeAll();
 			}
 
 			@Override
@@ -95,4 +123,20 @@
 		});
 
 	}
+
+	private void disposeAll() {
+		List<ShinyClientTestApp> open = new ArrayList<ShinyClientTestApp>(testApps);
+		for (Iterator<ShinyClientTestApp> iterator = open.iterator(); iterator.hasNext();) {
+			ShinyClientTestApp testApp = iterator.next();
+			testApp.dispose();
+		}
+		testApps.clear();
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		int count = testApps.size();
+		statusLabel.setText(count == 1 ? "1 client open" : count + " clients open");
+		closeAllButton.setEnabled(count > 0);
+	}
 }
